When the server refuses the taken red packet list without giving a usable reason, the user gets an empty message or the literal word "null". In those cases the user should see the same general error text that other load failures already give, while real server messages still come through exactly as sent.

When the reply is not a success, loadTakenList hands dataObj.optString("message") straight to showResult. That is fine as long as the server fills in the text, but optString never signals that nothing useful was there. For an absent key it gives an empty string, and on Android a JSON null comes back as the four letters "null". Either value travels on as if it were a server message, and showResult probably puts it on screen as it is. The exception path a few lines below already has a sensible fixed text, "出错了!", so a refusal without a reason ends up less informative than a parse error.

With {"success":false}, showResult receives "" today; with {"success":false,"message":null} it receives "null". After the change both give "出错了!", and so does a message made only of spaces. A reply such as {"success":false,"message":"请先登录"} yields "请先登录" before and after.

I considered passing the fixed text as the second argument of optString. That covers only the absent key: an empty string is still returned as found, and a JSON null is still turned into "null". Comparing the result with the word "null" would work by accident and would also swallow a server text that really says that. Asking isNull first is cleaner, because it is true for both the absent key and the JSON null, and a blank check then handles the rest. Doing this in showResult instead would be too late, since by then a JSON null can no longer be told from text.

The trim serves only the blank check, so a real message keeps whatever spacing the server gave it. The fixed text now has two users, so it becomes a constant with its wording untouched, and the exception path shows what it did before. A test should pin the absent, null, empty and blank cases to the fixed text, and one ordinary message to itself.

@@ -43,6 +43,8 @@
     @ViewById(R.id.hongbaoTokenListView) ListView listView;
     @ViewById(R.id.listViewDataStateLayout) ListViewStateFrameLayout stateLayout;
     @RestService ApiService apiService;
+
+    private static final String LOAD_ERROR_TEXT = "出错了!";
 
     private TakenRedPackAdapter adapter;
     
@@ -117,11 +119,24 @@
                 RedPackTakenData data = new Gson().fromJson(dataObj.getJSONObject("data").toString(), RedPackTakenData.class);
                 showResult(data, "");
             } else {
-                showResult(null, dataObj.optString("message"));
+                showResult(null, failureMessage(dataObj));
             }
         } catch (Exception e) {
-            showResult(null, "出错了!");
+            showResult(null, LOAD_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Returns the server's own text for a refused request, or the fixed error text when the reply
+     * carries none.
+     */
+    private String failureMessage(JSONObject reply) {
+        // True for a missing key as well as a JSON null, which optString would turn into "null".
+        if (reply.isNull("message")) {
+            return LOAD_ERROR_TEXT;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? LOAD_ERROR_TEXT : message;
     }
     
     @UiThread void showResult(RedPackTakenData data, String message) {
